When a sticker-template load is cancelled and that cancellation reaches the error step, it is logged as a network error like any real failure, which clutters the error log. Cancelled loads, including those ended by a coroutine timeout, should stay out of that log. The finish callback must still run for them, and every other error must be logged as today.

The error step calls `onFinish` and then hands whatever Throwable it holds to `NetErrorLogger.log`, with no look at its type. Coroutines signal cancellation with an exception too, so a load stopped on purpose is treated exactly like a broken connection. How often cancellations get this far depends on the code that invokes the handler, which still has to be checked, but nothing in this step tells the two apart.

I put the condition around the log call only. Returning early, before `onFinish`, would be wrong: the caller needs to hear that the load has ended whatever ended it, and a progress indicator probably hangs on that. Filtering inside the logger would affect every other part of the program that logs through it, which is wider than this need. The type to test is `java.util.concurrent.CancellationException`, since on the JVM the coroutine library's cancellation exception is that same class, so one import from the standard library is enough.

With an `IOException("reset")`, the present lines run `onFinish` and log it, and the new lines do the same. With a `CancellationException("closed")`, the present lines run `onFinish` and log it; the new lines run `onFinish`, skip the log and still return `Unit.INSTANCE`. A null error fails the `instanceof` test, so it is passed to the logger just as it is now.

Two edges deserve thought. I test only the exception itself, not its causes, because a failure that merely wraps a cancellation may carry news of its own and should stay in the log. A timeout raised by `withTimeout` is a subclass of the cancellation type, so it goes quiet as well; I accept that. A test should pin down that `onFinish` runs once for both kinds of error, that a plain and a wrapping exception are logged, and that a cancellation is not. The opening comment says every Throwable is logged, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Coroutine error step for sticker-template loading: it runs onFinish and then logs the Throwable
- * through NetErrorLogger. The error arrives through create, which puts it in L$0 of a fresh copy,
+ * through NetErrorLogger, unless the load was merely cancelled.
+ * The error arrives through create, which puts it in L$0 of a fresh copy,
  * and invokeSuspend reads it from there, so the copy from create is the one that must run. invoke
  * does both steps for a caller holding the error and a continuation.
  */
 package app.authority;
 
 import com.milaren.asp.net.NetErrorLogger;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,7 +43,12 @@
         this.onFinish.invoke();
         Throwable error = it;
 
-        NetErrorLogger.log(error);
+        // A cancelled load is not a network error, so it stays out of the log; coroutine timeouts
+        // are cancellations too. Only the error itself is tested: a failure that wraps a
+        // cancellation is still logged.
+        if (!(error instanceof CancellationException)) {
+            NetErrorLogger.log(error);
+        }
         return Unit.INSTANCE;
     }
 
